There is no way to close every private (trackless) tab at once, or to close every normal tab at once. There is also no way to ask how many tabs of one kind are open. A "close all private tabs" action, or a per-mode tab count in the tab switcher, would otherwise need the caller to walk and edit the tab list itself. The tab holder should offer both per kind.

The tab holder keeps one list of web views, normal and trackless together. `getCount()` reports the size of that whole list. `remove` takes out a single tab: it drops it from the list, detaches it from the container if it was selected, clears `lastTab` or `lastTracklessTab` when they point at it, and destroys it. `findLast(boolean trackless)` already shows that the class works with tabs split by kind. Counting and closing by kind are still missing.

A caller that wants to close all trackless tabs today has to loop over `get(i)` up to `getCount()` and call `remove` inside that loop. Removing while walking forward shifts the indices, so a naive loop skips tabs. The count per kind has to be rebuilt the same way. This is list bookkeeping that belongs next to `findLast`, not in the controller.

I'll add an overload `getCount(boolean trackless)` next to `getCount()`. It counts the tabs whose `isTrackless()` matches. The existing no-argument method stays as it is, so `BrowserController`'s `getCount() == 0` check and its loop are unaffected.

I'll also add `removeAll(boolean trackless)` after `remove`. It walks the list from the end down to index 0 and calls `remove` on each matching tab. Walking backwards means removing index i never moves the entries still to be visited. Going through `remove` rather than clearing the list directly keeps a single path for detaching the selected view, resetting `lastTab`/`lastTracklessTab` and calling `destroy()`. The method returns how many tabs it closed, which a caller can use for a message or to decide whether a new selection is needed. Like `remove`, it does not choose a new selected tab, and its comment says so.

Edge cases follow from `remove`. If the selected tab is among those closed, `currentWebView` becomes null and the caller must select another tab, for example via `findLast(!trackless)`. If no tab matches, nothing changes and the method returns 0. Take tabs [A normal, B trackless, C trackless] with C selected:
- `removeAll(true)` visits i=2 and removes C, which clears `currentWebView` and `lastTracklessTab`. It then visits i=1 and removes B, and returns 2. The list is left as [A].
- `getCount(true)` then gives 0, `getCount(false)` gives 1, and `getCount()` gives 1.
- Before this change, the same counts required hand-written loops. A forward loop removing at i=1 would leave C at index 1 and skip it.

A test should pin down four things:
- All matching tabs are destroyed and non-matching ones are kept in their order.
- The return value equals the number closed.
- `currentWebView`, `lastTab` and `lastTracklessTab` are cleared when they pointed at a closed tab.
- The per-kind counts add up to `getCount()`.

@@ -50,6 +50,19 @@
 
     public int getCount() {
         return tabs.size();
+    }
+
+    /**
+     * The number of tabs of the given kind.
+     */
+    public int getCount(boolean trackless) {
+        int count = 0;
+        for (CustomWebView webView : tabs) {
+            if (webView.isTrackless() == trackless) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public CustomWebView get(int index) {
@@ -108,6 +121,22 @@
     }
 
     /**
+     * Removes and destroys every tab of the given kind and returns how many were closed. The
+     * caller selects another tab when the selected one was among them.
+     */
+    public int removeAll(boolean trackless) {
+        int removed = 0;
+        for (int i = tabs.size() - 1; i >= 0; i--) {
+            CustomWebView webView = tabs.get(i);
+            if (webView.isTrackless() == trackless) {
+                remove(webView);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The last tab of the given kind in the list, or null.
      */
     public CustomWebView findLast(boolean trackless) {
